Several checks in StartUpTest pass at the first moment their condition is true, so they miss what happens right after. A second account reload shortly after a restart goes unnoticed. The "still down: the error stays" check can be satisfied by the error left over from the attempt before the retry. A permission request made once the schedule is open is not caught either. The tests should also fail when the wrong thing happens a little later: an extra reload, an error or schedule that does not stay, or a repeated permission request. No present check may be lost.

The tests rely on settle, which takes a condition and, in one place, a limit of 3000. Its results go straight into assertTrue, so it returns a Boolean. From the way it is used, it probably polls and returns true as soon as the condition is true, or false when the limit runs out. That is the right tool for "this eventually happens". It is the wrong tool for "this happens once" or "this stays", and several assertions in this class make exactly those claims.

The restart test shows it most clearly. It stores propertiesCalls() in calls, restarts the app, and waits for propertiesCalls() == calls + 1 together with the open schedule. Suppose calls is 1. The restart brings the count to 2, the schedule shows "15:00", and settle returns true. If the app then makes another account call a few hundred milliseconds later, the count becomes 3, but no later line reads it. The equality looks strict, yet it only has to be true at one instant.

The baseline has a related weakness. calls is read as soon as the signed-in schedule is visible. If the sign-in still had an account call on its way, that call could raise the count from 1 to 2 after the restart and be taken for the reload. The test would then pass with no reload at all. The count has to be shown to be at rest before the restart relies on it.

The failed retry has a different form of the same fault. Just before the click, the error layout is already on the screen from the first attempt. The condition asks for that layout to be shown and for the progress bar to be hidden. If the click only schedules the loading, both parts can be true on the first look, before the retry has begun. The existing comment says the condition holds only once the retry has failed, but that is true only if the progress bar appears synchronously with the click, and nothing here guarantees that.

I want one small helper that states the missing claim: keepsHolding, which is true when a condition holds throughout a window of one second. It can be built on settle by looking for the opposite of the condition and negating the result. With calls at 1 and a late third call, the search for a count other than 2 succeeds, keepsHolding returns false and the test fails. With no late call the search runs out after 1000 and the test passes. A plain Thread.sleep followed by one assertion would be simpler, but under Robolectric it would block the main looper instead of letting the app work, whereas settle is presumably already written to keep the app running while it waits.

For the retry, the order matters. If I demanded straight after the click that the error layout stay visible, the test could fail for a legitimate reason, because the app may hide the error while it loads. So I first require that the schedule does not open during a window, which also gives the retry time to start and be refused. Then the existing settle(3000) check runs unchanged, and after it the error must hold for another window with no progress bar. This does not prove that a retry was attempted, but it removes the instant pass on the old error. The comment about the progress bar stays, with the reason for the earlier wait placed above it.

Once the gate is open again, the same reasoning applies to the recovered schedule. The current check is content with one moment in which the schedule is open and the error is hidden. A result from an earlier failed attempt that arrives late could still put the error back, so both conditions should hold for a window there too.

The permission test needs it on both branches. After the denial, the sign-in screen only has to be seen once, so an app that answers a denial with a second request would pass. I compare lastRequestedPermission by identity with the request the test has just answered, since a new request should be recorded as a new object. On the granted branch, assertNull runs before the wait for the schedule, so a request made while or after the schedule opens is missed. I keep that early assertion and add a window after the schedule is open.

The cost is time: a passing window always lasts its full length, and there are seven of them across the three tests. One second each seems a fair price, and a shorter window would weaken the very claim being made. The window is still finite, so a repeat that comes after more than a second remains out of reach.

Every present assertion stays, and the additions use only functions these tests already call, so no import is needed. It still has to be checked that settle accepts a plain () -> Boolean lambda, which its present calls suggest. A useful trial is to make the app reload the account twice on restart and see that the restart test then fails.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest : StartTestBase() {
 
+    /**
+     * True if [condition] holds at every look during a window of one second. [settle] stops at the
+     * first moment its condition is true, so it can show that something happens, but not that it
+     * lasts or that nothing follows it. Here it searches for the opposite of [condition] and must
+     * not find it, so a passing check always waits out the whole window.
+     */
+    private fun keepsHolding(condition: () -> Boolean): Boolean = !settle(1000) { !condition() }
+
     @Test
     fun freshInstallSignsInAndRestartRestoresTheSession() {
         val first = launch()
@@ -34,10 +42,17 @@
         val signedIn = signIn()
         assertTrue(settle { signedIn.get().onSchedule() && "15:00" in signedIn.get().texts().joinToString() })
         val calls = propertiesCalls()
+        // The count must be at rest before the restart. Otherwise a late call of the sign-in
+        // itself could be taken for the reload.
+        assertTrue("the sign-in makes no late account call", keepsHolding { propertiesCalls() == calls })
 
         val activity = restart(signedIn).get()
         assertTrue("the account is reloaded from the sign-in service and the schedule opens",
             settle { propertiesCalls() == calls + 1 && activity.onSchedule() && "15:00" in activity.texts().joinToString() })
+        // The check above passes at the first matching moment, so a second reload that comes a
+        // little later has to be looked for separately.
+        assertTrue("the account is reloaded only once and the schedule stays open",
+            keepsHolding { propertiesCalls() == calls + 1 && activity.onSchedule() })
         // The whole map must match, with the all-clubs row present and unchecked and club2
         // checked.
         assertEquals(mapOf(getString(R.string.label_all_clubs) to false, club2 to true, club1 to false), activity.clubs())
@@ -60,9 +75,16 @@
                 activity.findViewById<android.widget.TextView>(R.id.splashErrorMessageView).text.toString())
 
             activity.click(R.id.splashErrorRetryButton)
+            // The error of the first attempt may still be on the screen right after the click, so
+            // the error check alone could pass before the retry has begun. This window gives the
+            // retry time to run, and the schedule must not open during it.
+            assertTrue("still down: the retry opens no schedule", keepsHolding { !activity.onSchedule() })
             // The progress bar must also be hidden, so this holds only once the retry has failed,
             // not while it is still loading.
             assertTrue("still down: the error stays", settle(3000) { activity.shown(R.id.splashErrorLayout) && !activity.shown(R.id.splashProgressBar) })
+            // Nothing but another click may take the error away.
+            assertTrue("still down: the error does not go away by itself",
+                keepsHolding { activity.shown(R.id.splashErrorLayout) && !activity.shown(R.id.splashProgressBar) })
             assertFalse(activity.onSchedule())
 
             // Reopens on the same port, so the mediator URL works again without a restart.
@@ -70,6 +92,9 @@
             activity.click(R.id.splashErrorRetryButton)
             assertTrue("back: retry opens the schedule",
                 settle { activity.onSchedule() && !activity.shown(R.id.splashErrorLayout) && "15:00" in activity.texts().joinToString() })
+            // A late result of an earlier failed attempt must not bring the error back.
+            assertTrue("back: the schedule stays open without the error",
+                keepsHolding { activity.onSchedule() && !activity.shown(R.id.splashErrorLayout) })
         }
     }
 
@@ -84,6 +109,10 @@
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue("denied: the sign-in screen still opens", settle { activity.onSignIn() })
+        // A new request would be recorded as another object, so the one answered above must
+        // remain the last.
+        assertTrue("denied: the sign-in screen stays and the permission is not asked for again",
+            keepsHolding { activity.onSignIn() && shadowOf(activity).lastRequestedPermission === request })
 
         // Granted before the next activity starts, so it has no reason to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -91,5 +120,8 @@
         val signedIn = signIn()
         assertNull("granted: not asked again", shadowOf(signedIn.get()).lastRequestedPermission)
         assertTrue(settle { signedIn.get().onSchedule() })
+        // The schedule may open after the check above, so a request made then is looked for here.
+        assertTrue("granted: not asked once the schedule is open either",
+            keepsHolding { shadowOf(signedIn.get()).lastRequestedPermission == null })
     }
 }
